Several failure checks in the XML XPath context tests say almost nothing when they break. A bare fail() reports no reason, and reading the cause of a refused root throws a NullPointerException if the cause is missing. The invalid-index message is also only checked for a short path, not for one that already names the root. Failures should explain themselves, and the message should be pinned in both forms.

The refused-root test parses a message whose root is Shipment, calls fail() with no argument, and in the catch reads e.getCause().getMessage(). If parseMessage ever accepts the root, the report is a bare AssertionError with no text. If the MessageFormatException it throws has no cause, the test dies with a NullPointerException inside the catch block. That looks like a bug in the test rather than in the refusal. The comment above the call already says the failure is wrapped, so the cause is exactly what is being relied on. I want that reliance to be an explicit assertion, with a reason and the exception itself in the text.

I use assertTrue with a message and a null check rather than assertNotNull. assertTrue is already imported, so no new import is needed, and the check reads the same as the output checks further down, which also pass their subject as the message. A missing cause then reports "the refusal should carry its reason as the cause: " followed by the exception's toString. A wrong cause text still reaches the existing assertEquals unchanged.

elementPathRules has the same bare fail() around toXPath("Item[a].sku"). Today, if the invalid index is silently accepted, the test reports nothing useful. With a message it says which path should have been refused. The comment there notes that the error carries the root-qualified path: "Item[a].sku" gives "Order.Item[a].sku has an invalid index." The other half of that rule is not pinned yet. When the caller already writes the root, as in "Order.Item[a].sku", the message should be the same and the root should not appear twice. The positive cases right above already show that toXPath("Order.Item[1].sku") and toXPath("Item[1].sku") give the same "Order/Item[2]/@sku", so the root is only added when it is missing. I expect the error path to follow the same rule, which is what the new case asserts. If the root were added unconditionally, the message would read "Order.Order.Item[a].sku has an invalid index." That would be a real defect in the error text, and the sharpened test would catch it.

All existing assertions stay as they are. The expected texts are copied from the present lines, and no check is loosened. The only behaviour the new case asserts beyond the current ones is the root-qualified form of the invalid-index message. I add a comment to the new case to say that both spellings give the same text. The last try block in that method already passes a message to fail, so it needs nothing. The accepted-root lines for Invoice and the ISO-8859-1 decoding case are untouched.

For the Shipment input, a missing cause now fails on an assertion naming the exception instead of a NullPointerException. For "Order.Item[a].sku", the test expects an XPathException whose message is exactly "Order.Item[a].sku has an invalid index."

@@ -58,8 +58,11 @@
         try {
             // The failure is wrapped, so its text is on the cause.
             format.parseMessage(Engine.message("<Shipment/>"));
-            fail();
+            fail("a message whose root element is Shipment should be refused");
         } catch (MessageFormatException e) {
+            // Checking the cause first makes a missing cause fail with a reason instead of a
+            // NullPointerException inside the test.
+            assertTrue("the refusal should carry its reason as the cause: " + e, e.getCause() != null);
             assertEquals("The message's root element is not declared by the definition.", e.getCause().getMessage());
         }
         // Invoice is a root that the definition declares, so a message with that root is accepted.
@@ -116,10 +119,18 @@
         assertEquals("Order/Item/Name", context.toElementXPath("Order.Item.Name"));
         try {
             context.toXPath("Item[a].sku");
-            fail();
+            fail("Item[a].sku has a non-numeric index and should be refused");
         } catch (XPathException e) {
             // This message carries the root-qualified path without quotes, unlike the EDI
             // context's message.
+            assertEquals("Order.Item[a].sku has an invalid index.", e.getMessage());
+        }
+        try {
+            // When the caller already names the root, the message is the same and the root is
+            // not added a second time.
+            context.toXPath("Order.Item[a].sku");
+            fail("Order.Item[a].sku has a non-numeric index and should be refused");
+        } catch (XPathException e) {
             assertEquals("Order.Item[a].sku has an invalid index.", e.getMessage());
         }
         try {
